When several charts are stacked and kept in step, for example a price chart above a volume chart, a long press or drag on one chart highlights the other charts at exactly the same pixel coordinates. Their plotting areas rarely line up. Axis labels of different widths, different offsets or different heights all make the other charts highlight an entry left or right of the one under the finger, and sometimes pick a point outside their plotting area. The other charts should instead highlight the point at the same relative position inside their own plotting area. This should work for both long presses and highlight drags.

Today the wrapper takes the raw `me.getX()` and `me.getY()` from the motion event on the chart under the finger and hands them unchanged to `getHighlightByTouchPoint` of every other registered chart. This happens in two places: `doPerformHighlight` for the long press and `doPerformHighlightDrag` for the drag. The comment in `onLongPress` already admits it: other charts get the same pixel coordinates, not the same x value, so the entry each one picks depends on its own scale and offsets. That is the weakness. The class exists to keep highlights in step, and pixel coordinates only match when every chart has identical content rectangles.

In a stacked setup that almost never holds. A price chart usually reserves a wider left offset for its axis labels than the volume chart beneath it. The two charts also have different heights. A touch is a position inside the source chart's content area. Passing the absolute pixel throws that information away and lets each target reinterpret the pixel against its own offsets.

Here is a concrete case. Say the source chart's content area starts at left 120 and is 600 wide. The target's starts at 40 and is 680 wide. Both show x values 0 to 239 with no extra spacing, as a 240-point time-sharing series might. A touch at x 420 is halfway across the source, so the source highlights around x 119.5, that is entry 119 or 120. The target currently receives 420, which is (420 − 40) / 680 ≈ 0.559 of its width. That maps to about 133.6, so the target highlights entry 134, roughly fourteen entries away. With the new mapping the target receives 40 + 0.5 × 680 = 380, which lands on the same 119 or 120 as the source.

The vertical coordinate has the same problem, and for a stacked chart it is worse. Take a source content area with top 20 and height 400, and a target content area with top 10 and height 100. A touch at y 220 is passed straight through and lies well below the target's plotting area, which spans 10 to 110. For line and combined charts the y position decides which data set is nearest. For stacked bars it decides the stack index, so a y outside the content area skews that choice. With relative mapping the fraction is (220 − 20) / 400 = 0.5 and the target gets 10 + 0.5 × 100 = 60, the middle of its own area.

The code itself suggests two ways to fix this. One is to go through values: read the x value from the source chart's last highlight, convert it back to a pixel with each target's transformer, and query there. That is the more exact answer when charts are zoomed independently. However, it needs an axis dependency for each target and pixel conversion calls that this class does not use anywhere yet. It also still has to invent a y. The other way is to map the touch point proportionally between content rectangles. That only needs `getViewPortHandler()`, which `addChart` already calls, and the plain `contentLeft`, `contentTop`, `contentWidth` and `contentHeight` accessors. I am taking the proportional mapping. It fixes the case the wrapper is built for, charts laid out together showing the same x range without independent zoom, and it treats x and y the same way.

I will put the mapping in one private helper that takes the source chart, the target chart and the raw coordinates, and returns a two-element float array with the mapped x and y. Both call sites then call the helper and pass the result to `getHighlightByTouchPoint` in place of the raw event coordinates. Everything after that stays as it is. In the drag path the mapped highlight is still checked for missing data, for a null hit and against `listener.getLastHighlighted()`. The NaN check still returns early, and `setLastHighlighted` and `highlightValue(highlight, true)` still run. In the long-press path the mapped highlight still goes to `listener.performHighlight(highlight, me)`, and a null from a miss is passed on as before. The event itself is still passed along, because `performHighlight` takes it. I am not rewriting the event's coordinates.

There are edge cases. A chart that has not been laid out yet, or has collapsed to nothing, can report a content width or height of zero. Dividing by it would give infinity or NaN, and a NaN touch point would be a poor thing to feed into `getHighlightByTouchPoint`. So each axis is mapped only when both the source and the target extent on that axis are greater than zero. Otherwise the raw coordinate is kept for that axis, which is the current behaviour. Handling x and y independently means a chart with a usable width but no height still gets a correct horizontal match.

A touch outside the source's content area, such as on its axis labels, gives a fraction below zero or above one. I am not clamping it. The linear extrapolation puts the point the same proportional distance outside the target's area. That is consistent with how the source chart itself treats such a touch, since its own `getHighlightByTouchPoint` also works on the unclamped pixel. Clamping would be a separate behavioural choice.

Nothing changes for the chart under the finger. It is still highlighted by the superclass handling in `onLongPress` and `performHighlightDrag`, and still reports its own last highlight to `mOnValueSelectedListener`. `hidePerformHighlight` takes no coordinates and clears with a null highlight, so it needs no mapping. The public surface stays the same: `addChart` and `setOnValueSelectedListener` keep their signatures, and the caller that builds the wrapper with `apply` keeps compiling. What such a caller notices is which entries the other charts highlight when their content areas differ. That is the change being asked for. When all charts share the same content rectangle the mapping is the identity, because the fraction maps back to the same pixel, and the behaviour is exactly as before.

Some text becomes false and has to change. The class header says a long press highlights "the same touch point" in the other charts. It should describe the matching point at the same relative position in each content area. The comment in `onLongPress` about same pixel coordinates must also go. Its replacement should be honest about the remaining limit: the match is still a position, not an x value, so charts zoomed or scrolled differently from the source can still pick a different entry. The helper gets its own comment in the file's `//` style, covering the zero-size fallback and the extrapolation outside the content area.

One import is needed, `com.github.mikephil.charting.utils.ViewPortHandler`, so the helper can hold the two handlers in locals instead of calling `getViewPortHandler()` repeatedly. The loops type their variable as `Chart`, and `Chart` itself exposes `getViewPortHandler()`, so the helper can take `Chart` parameters without casting.

A test should pin down the mapping arithmetic directly: a source content rectangle of left 120 and width 600, a target of left 40 and width 680, and a touch at 420 must give 380. The vertical example, 20/400 to 10/100 with a touch at 220, must give 60. A target or source with zero width must return the raw x unchanged while still mapping y, and vice versa. At the gesture level, two stacked charts with different left offsets and the same entries should end a long press with both charts' last highlights on the same x. Identical charts should keep producing the same highlights as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps highlights in step across several bar-line charts. Each chart passed to addChart is
  * registered and given a DefaultBarLineChartTouchListener subclass: a long press on one chart
- * highlights the same touch point in every other registered chart, a highlight drag moves those
- * highlights, and the end of the gesture clears them. Only the chart under the finger reports to
+ * highlights the matching point in every other registered chart, a highlight drag moves those
+ * highlights, and the end of the gesture clears them. The matching point lies at the same relative
+ * position inside each chart's content area, so charts whose offsets, axis label widths or heights
+ * differ still line up by their plotting areas. Only the chart under the finger reports to
  * the shared OnChartValueSelectedListener, with the entry it last highlighted or with
  * onNothingSelected at the end. Charts and the listener are read at event time, so the listener
  * may be set before or after charts are added.
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,9 @@
         @Override
         public void onLongPress(MotionEvent me) {
           super.onLongPress(me);
-          // Other charts get the same pixel coordinates, not the same x value, so which entry each
-          // one picks depends on its own scale and offsets.
+          // Other charts get the touch point mapped into their own content areas, so differing
+          // offsets and sizes do not shift the pick. It is still a position, not an x value, so a
+          // chart zoomed or scrolled differently from this one can pick another entry.
           doPerformHighlight(mChart, me);
         }
 
@@ -63,12 +67,35 @@
     mOnValueSelectedListener = l;
   }
 
+  // Maps a touch point on fromChart to the point at the same relative position inside the content
+  // area of toChart, and returns it as {x, y}. Each axis is mapped on its own, and only when both
+  // charts have a content extent greater than zero on it; otherwise the raw coordinate is kept,
+  // for example before a chart has been laid out. A point outside the source content area is not
+  // clamped but lands the same proportional distance outside the target content area.
+  private float[] mapTouchPoint(Chart fromChart, Chart toChart, float x, float y) {
+    ViewPortHandler from = fromChart.getViewPortHandler();
+    ViewPortHandler to = toChart.getViewPortHandler();
+    float[] point = new float[]{x, y};
+    if (from.contentWidth() > 0f && to.contentWidth() > 0f) {
+      float fraction = (x - from.contentLeft()) / from.contentWidth();
+      point[0] = to.contentLeft() + fraction * to.contentWidth();
+    }
+    if (from.contentHeight() > 0f && to.contentHeight() > 0f) {
+      float fraction = (y - from.contentTop()) / from.contentHeight();
+      point[1] = to.contentTop() + fraction * to.contentHeight();
+    }
+    return point;
+  }
+
   private void doPerformHighlightDrag(Chart fromChart, MotionEvent me) {
     for (Chart mChart : mCharts) {
       ChartTouchListener listener = mChart.getOnTouchListener();
       if (fromChart != mChart) {
         if (listener != null) {
-          Highlight highlight = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
+          // The drag position is taken relative to the source content area and placed at the same
+          // relative position in this chart's content area before the hit test.
+          float[] point = mapTouchPoint(fromChart, mChart, me.getX(), me.getY());
+          Highlight highlight = mChart.getHighlightByTouchPoint(point[0], point[1]);
           // A chart without data or a hit is skipped, as is one already showing this highlight, so
           // dragging within one entry does not re-highlight it on every move.
           if (mChart.getData() == null || highlight == null || highlight
@@ -104,7 +131,9 @@
       ChartTouchListener listener = mChart.getOnTouchListener();
       if (fromChart != mChart) {
         if (listener != null) {
-          Highlight highlight = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
+          // The press position is mapped into this chart's content area, as for a drag.
+          float[] point = mapTouchPoint(fromChart, mChart, me.getX(), me.getY());
+          Highlight highlight = mChart.getHighlightByTouchPoint(point[0], point[1]);
           // Each other chart's listener handles the highlight itself, and a null highlight from a
           // miss is passed on as is.
           listener.performHighlight(highlight, me);
